The alarm change kind is carried as a plain String, while the nested Kind enum lists the known values. Every caller that wants to branch on the kind has to convert it itself. Kind.valueOf throws on an unset kind or on any name the enum does not list, so one unexpected value from a server can break code that only wanted to check for "cleared". I want a safe, typed way to read, set and test the kind that never throws. An unset or unknown kind should come back as "no constant", and the String property and its wire form must stay exactly as they are.

Today the interface exposes the kind only through getKind and setKind, both typed as String. Next to them sits the nested enum Kind with four constants: triggered, retriggered, acknowledged and cleared. The comment above getKind already spells out the awkward part. Converting is up to callers, and Kind.valueOf("Cleared") throws IllegalArgumentException. Nothing in the interface bridges the two types. The header comment even says no method computes anything, and every property is a bare getter/setter pair.

The String typing is not an accident I should undo. A string lets the property carry a kind this client's enum does not list, for example one a newer server reports. Changing getKind to return Kind would break that tolerance. It would also break AlarmChangeImpl, which implements getKind and prints getKind() in its text form. So the String property, its annotations and its place in propertyOrder all stay untouched. What is missing is a conversion that every caller can share and that degrades gracefully.

Consider what a caller has to write now. For getKind() returning "cleared", Kind.valueOf(getKind()) gives Kind.cleared, which is fine. For "Cleared", or any name a newer server might send, it throws IllegalArgumentException. For an unset kind, getKind() is null, and Kind.valueOf(null) throws NullPointerException. A caller that only wants to ask "is this a cleared alarm?" has to wrap that in a try/catch or add a null check plus a loop. Most callers will not bother, and that is where the fragility lives.

My plan has two parts. First, I give the enum a static lookup, fromName, that compares names exactly and returns null for a null name or an unmatched one. Second, I put a few default methods on the interface that build on it. kindValue() returns the typed kind or null. kindValue(Kind) stores kind.name(), or null for a null argument, through setKind. hasKind(Kind) answers the common question directly. Because they are default methods, AlarmChangeImpl gains them without any change, and nothing that implements the interface today has to change either.

I considered overloading setKind with a setKind(Kind) variant, and I reject it. Any existing caller that writes setKind(null) would then fail to compile as an ambiguous call, and callers rightly do that today to clear the kind. I also avoid the get/set prefix for the new accessors. The binding machinery that maps getters and setters to vmodl properties probably reflects over the interface's methods. A getKindEnum would risk being taken for an extra property that is not in propertyOrder and does not exist on the wire. kindValue and hasKind match no bean pattern, so they should stay invisible to that machinery. For the same reason I give them no versionClass annotation. They describe no property and belong to no API version.

The lookup compares with equals on name(), so it is case-sensitive, exactly like valueOf. I do not want fromName to be more lenient than valueOf. Mapping "Cleared" to Kind.cleared would hide a value the server really sent differently. Keeping the comparison exact means the only difference from valueOf is returning null instead of throwing. To hold static members, the enum's trailing "cleared," becomes "cleared;". That changes no constant, no ordinal and no name, so the wsdlName mapping and values() are unaffected.

Now some worked values under the new lines. With getKind() returning "retriggered", kindValue() gives Kind.retriggered, hasKind(Kind.retriggered) is true and hasKind(Kind.triggered) is false. With getKind() returning "Cleared", kindValue() gives null, and hasKind(Kind.cleared) is false rather than throwing. With the kind unset, kindValue() gives null and hasKind of any constant is false. hasKind(null) is always false, even when the kind is unset. I return false there on purpose, so "no constant" never counts as a match. A caller who wants to detect an unset or unknown kind should test kindValue() for null. kindValue(Kind.acknowledged) leaves getKind() returning "acknowledged", and kindValue(null) leaves it null, the same as setKind(null).

Two comments have to change, because the new default methods make them false or incomplete. The header's "no method computes anything" is no longer true. I reword it to say that a few default methods convert between the String and Kind without throwing on unlisted names. The comment above getKind keeps its valueOf example and gains two points: why the property stays a String, and that kindValue() maps an unlisted or unset kind to null. I also document fromName and each default method, in the Javadoc style the enum already uses.

Nothing else in the interface needs to move. The entity and alarm references, the optional boxed fields and the v7_0 properties have nothing to do with the kind. Callers that use getKind and setKind directly keep getting exactly the same strings. AlarmChangeImpl's text output still prints getKind() unchanged, since the new methods store through setKind and introduce no separate state.

A test should pin down the following. fromName returns each of the four constants for its exact name, and null for null, for a case variant like "Cleared" and for an empty string. kindValue round-trips through kindValue(Kind) for every constant. kindValue(null) leaves getKind() null. hasKind is false for an unset kind, an unknown kind and a null argument. One more check is worth having: after the change, an AlarmChangeImpl still reports the same property set. That confirms the new methods are not picked up as properties.

@@ -1,9 +1,10 @@
 /*
  * Describes one alarm state change as a data object: which alarm, on which entity, the resulting
  * status and event key, and who acknowledged it and when. Each property is a getter/setter pair
- * that callers fill and read directly, and no method computes anything. The kind travels as a
- * plain String, and the nested Kind enum lists four change names. kind, entity and alarm are the
- * only properties not declared optional.
+ * that callers fill and read directly. The kind travels as a plain String, and the nested Kind
+ * enum lists four change names; a few default methods convert between that String and Kind
+ * without throwing on names the enum does not list. kind, entity and alarm are the only
+ * properties not declared optional.
  */
 package com.vmware.vim.binding.vim.cdc;
 
@@ -40,14 +41,38 @@
     "flags"
 })
 public interface AlarmChange extends DynamicData {
-   // Held as a String rather than Kind, so converting is up to callers: Kind.valueOf("cleared")
-   // yields Kind.cleared, while a name outside the enum, such as "Cleared", makes valueOf throw
-   // IllegalArgumentException.
+   // Held as a String rather than Kind, so a kind this enum does not list can still be carried.
+   // Kind.valueOf("cleared") yields Kind.cleared, while a name outside the enum, such as
+   // "Cleared", makes valueOf throw IllegalArgumentException; kindValue() maps such a name, or an
+   // unset kind, to null instead.
    @versionClass(version11.class)
    public String getKind();
 
    @versionClass(version11.class)
    public void setKind(String kind);
+
+   /**
+    * Returns the kind as a {@link Kind} constant, or null when the kind is unset or names no
+    * constant of {@link Kind}. Unlike {@link Kind#valueOf(String)}, this never throws.
+    */
+   public default Kind kindValue() {
+      return Kind.fromName(getKind());
+   }
+
+   /**
+    * Sets the kind from a {@link Kind} constant; null clears it, as setKind(null) does.
+    */
+   public default void kindValue(Kind kind) {
+      setKind((kind == null) ? null : kind.name());
+   }
+
+   /**
+    * Tells whether the kind names the given constant. An unset kind or an unlisted name matches
+    * no constant, and a null argument matches nothing.
+    */
+   public default boolean hasKind(Kind kind) {
+      return kind != null && kind == kindValue();
+   }
 
    // Entity and alarm are plain ManagedObjectReference values tagged with their managed type by
    // @managedObjectType; the Java type alone does not stop a reference to some other kind of
@@ -146,6 +171,22 @@
       triggered,
       retriggered,
       acknowledged,
-      cleared,
+      cleared;
+
+      /**
+       * Returns the constant whose name equals the given one exactly, or null when name is null
+       * or matches none. Names are compared case-sensitively, as valueOf compares them.
+       */
+      public static Kind fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (Kind kind : values()) {
+            if (kind.name().equals(name)) {
+               return kind;
+            }
+         }
+         return null;
+      }
    }
 }
